An "mtop" event may carry "data" as a JSON string. When that string is malformed, or holds JSON that is not an object, such as an array, exec throws and the completion block is never told, so whoever raised the event keeps waiting. Such an event should end like one with no "api": nothing is sent, and the block gets a null result with the error "bad data". Events whose "data" is an object, valid object text, empty, absent or of another type should send the same parameters as today.

The class promises to report the outcome of one event to its completion block, and exec already honours that for a missing "api": it calls complete with a null result and "no api", then returns. The string form of "data" does not get the same care. It goes straight into JSONObject.parseObject with nothing around the call, so any text the parser refuses leaves exec as an exception. The block hears nothing, and the caller sees a runtime failure it probably never expected from a method whose results arrive through a callback.

Take an event with "api" set and "data" equal to the text id=7, an easy mistake for someone thinking in query strings. Today the ApiInfo is built, the flags are set, and then parseObject throws a JSONException, so sendRequest is never reached and no completion is delivered. Under the new code the same event ends with complete(null, "bad data"), before any ApiInfo exists. The request is lost in both cases, but now the event has an answer.

The second failing input is well-formed text of the wrong shape, such as [1,2]. That parses, but parseObject has to return a JSONObject and an array cannot become one, so it fails as well. Which exception comes out probably depends on the library version, either its own JSONException or a plain cast failure. I don't want to rest the behaviour on that detail, so I parse to a plain Object and check for a Map myself, raising a JSONException when the value is something else. Both kinds of bad text then take one route.

Wrapping the existing parse call in a try block would be the smallest answer, but it leaves the check in the middle of building the request, after setApiInfo and enablePost have already changed this object. I prefer to settle whether "data" is usable right after the "api" check and only then start building. An event that cannot be sent then leaves the request untouched, and both refusals sit together at the top of exec. The order also keeps precedence clear: an event with no "api" and broken "data" still reports "no api".

Moving the reading forward also removes a duplication. The present block has two loops that do nearly the same work, one over a Map and one over the parsed object, and they differ slightly: the first skips null keys and null values, the second only null values. If a private helper turns either form into a Map, exec needs a single loop with both checks. A null key is not something JSON object text normally yields, so I don't expect the stricter check to matter for the string form, and it matches what the existing comment already says about both.

The helper has to keep every quiet case quiet. A Map is returned as it is. A value that is neither a Map nor a String, including an absent "data", gives an empty object, and so does an empty string, so the loop simply adds nothing. The less obvious case is text that parses to null, for instance the word null itself. Today parseObject returns null there, the null check skips the loop and the request goes out without parameters. I keep that by treating a null parse result as no parameters instead of as bad text.

That leaves an asymmetry I accept on purpose. If "data" arrives as an actual JSON array and not as text, the present code ignores it and sends the request without parameters, and the new code does the same. Refusing it would be tidier, but such an event works today, perhaps because its api needs no parameters, and turning it into an error would change a result nobody asked to change. Text holding an array never worked, so reporting it takes nothing away.

For the signal between helper and exec I use JSONException instead of returning null for bad text. Null would be easy to confuse with having no parameters, and the parser already throws this type, so one catch covers both the parser's refusal and my own shape check. The catch stays narrow: it surrounds only the reading of "data", so a fault in building or sending the request is not mislabelled as "bad data". The error is a short fixed text in the manner of "no api", and the log line says no more than that, because a parser message can quote the event's own data.

Valid input must come out unchanged. With "data" as the text {"id":7}, the present code appends id with the value "7", and the new code parses the same object, walks its entries and appends the same pair through String.valueOf. The object form {"id":7} gives the same pair too. Parameters are still appended in the map's own iteration order, and the version default and the sign, wua and post flags are handled exactly as before.

For callers the signatures stand. MtopExecr constructs this class with the params and the block, and ResourceMtopRealExecr extends it and supplies its own decodeResult; neither is touched by a private helper, and the subclass picks up the new refusal for its own events. The visible difference is that exec stops throwing for bad text and completes the block instead. Any code that wraps exec in a catch to cope with this probably becomes redundant, which is worth checking but does no harm. The header and the class comment should both describe the refusal, since they state when a request is sent and what the error means.

Tests should pin down the completions and the parameters together. The texts id=7 and [1,2] should each complete exactly once with a null result and "bad data", with no request sent. The text {"id":7} and the equivalent object should both send id as "7". An empty string, the text null, an absent "data" and a real array should all still send with no parameters. A last case with no "api" and broken "data" should report "no api", which fixes the order of the two checks.

@@ -1,13 +1,15 @@
 /*
  * Turns one "mtop" event's fields into a gateway request and reports the outcome to the completion
- * block under the "mtop" type. Nothing is sent until exec is called. exec checks "api", builds the
- * ApiInfo with the version defaulting to "1.0", sets the sign, wua and post flags, copies "data"
- * into request parameters and passes this object to sendRequest as the receiver of the answer.
+ * block under the "mtop" type. Nothing is sent until exec is called. exec checks "api" and reads
+ * "data", and ends with an error if either is unusable. It then builds the ApiInfo with the version
+ * defaulting to "1.0", sets the sign, wua and post flags, copies "data" into request parameters and
+ * passes this object to sendRequest as the receiver of the answer.
  */
 package telnenor.com.unweventparse.mtop;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -20,7 +22,9 @@
 
 /**
  * One "mtop" event's request. The answer's whole JSON (with "ret" and "data") is the result on success;
- * on failure the result is null and the error is the answer's message.
+ * on failure the result is null and the error is the answer's message. An event that cannot be sent
+ * fails the same way without a request: "no api" when "api" is missing, "bad data" when "data" is
+ * malformed text or text holding some other JSON value than an object or null.
  */
 public class MtopRealExecer extends RxMtopRequest<JSONObject> implements RxMtopRequest.RxMtopResult<JSONObject> {
     public static final String TYPE = "mtop";
@@ -43,33 +47,51 @@
             complete(null, "no api");
             return;
         }
+        // "data" is read before anything is built, so an event with bad text leaves the request untouched.
+        Map<?, ?> data;
+        try {
+            data = readData(mParams.get("data"));
+        } catch (JSONException e) {
+            UNWLog.error(TAG, "bad data");
+            complete(null, "bad data");
+            return;
+        }
         String version = mParams.getString("v");
         ApiInfo apiInfo = new ApiInfo(api, TextUtils.isEmpty(version) ? "1.0" : version, false,
                 isOn("needEcodeSign"));
         apiInfo.setUseWua(isOn("needWua"));
         setApiInfo(apiInfo);
         enablePost(isOn("isUsePost"));
-        Object data = mParams.get("data");
-        // "data" may be a JSON object (a Map) or a JSON string; both are flattened into string
-        // parameters, so {"id":7} becomes id="7". Null keys and values are skipped, and any other
-        // type adds no parameters.
-        if (data instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    appendParam(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-            }
-        } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-            JSONObject json = JSONObject.parseObject((String) data);
-            if (json != null) {
-                for (Map.Entry<String, Object> entry : json.entrySet()) {
-                    if (entry.getValue() != null) {
-                        appendParam(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
+        // The entries are flattened into string parameters, so {"id":7} becomes id="7". Null keys
+        // and values are skipped.
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                appendParam(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
         sendRequest(this);
+    }
+
+    /**
+     * Reads "data", which may be a JSON object (a Map) or a JSON string. Empty text, the text "null"
+     * and any other type give an empty map. Throws JSONException when the text is malformed or holds
+     * something else than an object.
+     */
+    private static Map<?, ?> readData(Object data) {
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return new JSONObject();
+        }
+        Object parsed = JSONObject.parse((String) data);
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (parsed instanceof Map) {
+            return (Map<?, ?>) parsed;
+        }
+        throw new JSONException("data is not a JSON object");
     }
 
     private boolean isOn(String key) {
